The swipe guide can appear on the wrong page and still count as shown. If the user changes page or leaves the app right after the guide is requested, it is drawn anyway, or it stays up over whatever comes next, and that user never gets the hint where it belongs. The guide should appear, and stay up, only while the requesting page is on screen. If that page goes away first, the guide should disappear and remain available for a later request. Once it has been dismissed on its own page, a request already waiting must not show it again.

The check on the fragment happens once, at the moment `showSwipeGuide` is called. After that, `postShowSwipeGuide` waits 500 ms and `showGuideView` looks only at `activity.isFinishing` and `activity.isDestroyed`. The fragment is not even passed along, so the code that builds the overlay has no means of knowing whether the page that asked for it is still the one the user sees.

That gap matters because the overlay is attached to `android.R.id.content`, which belongs to the whole activity and not to one fragment. `HomeCacheFragment` passes itself along with the key `is_shown_swipe_guide_feed`. Suppose it calls at 0 ms and the user moves to another tab at 200 ms. At 500 ms the activity is alive, so the overlay goes up over the other tab. A touch, or the 3000 ms timer, then stores `true` under that key, and the feed hint is lost for good although it never appeared on the feed.

The same mistake exists after the overlay is up. The touch listener and the timer both write the flag without asking about the page. If the user leaves the app just after the overlay appears, the timer still runs and records a guide that was on screen for a fraction of its time. If the fragment is hidden by code, the overlay stays over its successor until a touch or the timeout.

There is a smaller hole around the flag itself. It is read before the delay and never after it. Take two calls with one key at 0 ms and 300 ms, both made while the flag is unset. The first overlay appears at 500 ms and a touch at 700 ms removes it and sets the flag. At 800 ms the second call finds no view tagged `swipe_guide_tag`, because that view is already gone, and shows the one-time guide a second time.

All of this comes from trusting an answer that was obtained too early. So I want one definition of "this page is on screen" and I want to ask it at each moment that matters: before building the overlay, while it is up, and when deciding whether to write the flag. I move the existing fragment condition into `isFragmentVisible` with the same three tests, so the early check in `showSwipeGuide` accepts and rejects exactly what it does today, including a null fragment being accepted.

`isPageVisible` adds the activity state and the window visibility of a view to that. The window part is there for callers without a fragment, for whom `isFragmentVisible` always says yes. Once such an activity is stopped, its window is no longer `View.VISIBLE`, so the guide is not counted as seen in the background. I do not use window focus, because an ordinary dialog takes focus while the page is still on screen behind it. I also do not apply the window test in the early check, since a call made while the activity is starting can legitimately arrive before the window is visible.

In `showGuideView` the page check comes right after `contentView` is found, and the second read of the flag follows it. In the tab example, the call at 500 ms now returns before anything is inflated and the key stays unset. In the two-call example, the second call reads `true` at 800 ms and stops. The tag lookup is still needed, because while the first overlay is up the flag is still unset and only the tag can reject the second call.

For the time the overlay is up, I considered a lifecycle observer on the fragment. It would catch pausing, but hiding a fragment or changing its user-visible hint does not have to produce a lifecycle event, and those are two of the three things this code tests. A repeated check covers all of them with the same function. `watchPage` therefore posts to the overlay view every 250 ms and stops as soon as the overlay has no parent or has been removed by the check itself.

The 250 ms interval is a deliberate choice relative to the 500 ms delay. If another page asks for its own guide just as it replaces the first one, the old overlay is normally gone by the time the new request is carried out, so the tag lookup does not reject it because of a leftover. At most about a dozen checks run during the life of one overlay, and each reads a few fields, so the cost is negligible. If the overlay appears at 500 ms and the page goes away at 1100 ms, the check due at 1250 ms takes it down and leaves the flag alone.

I keep the 3000 ms timer separate from the repeated check instead of counting ticks. Each posted step can run slightly late, and those delays would add up over a series, whereas a single timer gives the same display time as now on a page that stays visible. The timer keeps its parent test, so it does nothing when a touch or the page check has already removed the overlay.

Removal now has three triggers, so it belongs in one place. `removeGuide` cancels the animators, takes the view out of its parent, and writes the flag only when told to. The touch listener and the timer pass the result of `isPageVisible`, and the repeated check passes `false`. A touch on a visible page therefore still removes the overlay at once and sets the flag, and the listener still returns `false`, so the views below keep receiving the event. The write still passes `false` as the last argument, as the current code does.

Destruction of the activity deserves a thought, because the animators repeat forever. Today they run until the 3000 ms timer fires. With the repeated check, a step already queued when the activity goes away sees `isFinishing`, `isDestroyed` or a window that is no longer visible, and cancels them. The fragment is now held by the delayed callbacks, but the activity already is, and those callbacks end when the overlay does, so nothing is kept longer than before in a way that matters.

The visible consequence for callers is that a key can remain unset after an overlay has been up briefly, so a later `showSwipeGuide` call can display the guide again. That is the intent, and it depends on the page asking again when it comes back, which it probably does but which still has to be checked. The signature of `showSwipeGuide` stays as it is, so the existing call compiles and behaves the same on a page that remains on screen. The header comment and the comment about when the flag is set need to say this too, since both describe every dismissal as marking the guide as shown.

Tests should pin down the state of the flag as much as the presence of the view. With a controllable main looper, I would hide the fragment at 200 ms and expect no tagged view and an unset key at 500 ms. I would hide it while the overlay is up and expect the view gone within 250 ms and the key still unset. I would repeat the two-call sequence with a touch between them and expect one overlay only. Finally, a page that stays visible should still lose the overlay after 3000 ms or on a touch, with the key set to `true` in both cases.

@@ -2,9 +2,11 @@
  * Shows a one-time swipe hint over an activity's content: a full-screen overlay with a hand and
  * two arrows animated in a loop. The overlay is removed on the first touch or after three seconds,
  * and the spKey flag in SPUtils then marks it as shown. showSwipeGuide checks the activity, the
- * fragment's visibility and the flag, then posts to the UI thread and waits 500 ms before
- * showGuideView builds the overlay. A view tag stops a second copy from appearing on the same
- * page.
+ * fragment's visibility and the flag, then posts to the UI thread and waits 500 ms. The page and
+ * the flag are checked again before showGuideView builds the overlay, and the page is watched
+ * while the overlay is up. If the page leaves the screen first, the overlay is removed and the
+ * flag stays unset, so a later call can show the guide again. A view tag stops a second copy from
+ * appearing on the same page.
  */
 package com.jalrilio.duanju.other
 
@@ -35,15 +37,16 @@
 
         // When a fragment is given, it must be resumed, have a true user-visible hint and not be
         // hidden; a null fragment skips this check.
-        if (fragment != null && (!fragment.isResumed || !fragment.userVisibleHint || fragment.isHidden)) {
+        if (!isFragmentVisible(fragment)) {
             MLog.logWithLevel(3, "wangyi", "showSwipeGuide 失败：当前Fragment不可见")
             return
         }
 
         val launchCount = SPUtils.getInstance().getInt("launch_count", 0)
         MLog.logWithLevel(3, "wangyi", "showSwipeGuide launchCount: $launchCount")
-        // The flag is set only when an overlay is dismissed, so a guide that never appeared is
-        // tried again on later calls.
+        // The flag is set only when an overlay is touched or times out while its page is on
+        // screen, so a guide that never appeared, or whose page went away first, is tried again
+        // on later calls.
         if (SPUtils.getInstance().getBoolean(spKey, false)) {
             MLog.logWithLevel(3, "wangyi", "showSwipeGuide 失败：该位置已经展示过了")
             return
@@ -52,22 +55,37 @@
         // runOnUiThread runs the block at once if already on the main thread and queues it
         // otherwise; the decorView post then adds 500 ms.
         activity.runOnUiThread {
-            postShowSwipeGuide(activity, spKey)
-        }
-
-    }
-
-    private fun postShowSwipeGuide(activity: Activity, spKey: String) {
+            postShowSwipeGuide(activity, spKey, fragment)
+        }
+
+    }
+
+    private fun postShowSwipeGuide(activity: Activity, spKey: String, fragment: Fragment?) {
         activity.window.decorView.postDelayed({
-            showGuideView(activity, spKey)
+            showGuideView(activity, spKey, fragment)
         }, 500L)
     }
 
 
-    private fun showGuideView(activity: Activity, spKey: String) {
+    private fun showGuideView(activity: Activity, spKey: String, fragment: Fragment?) {
         try {
             if (activity.isFinishing || activity.isDestroyed) return
             val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+
+            // The user can switch pages or leave the app during the 500 ms delay. The content
+            // view is shared by all pages of the activity, so the overlay would cover the wrong
+            // one.
+            if (!isPageVisible(activity, fragment, contentView)) {
+                MLog.logWithLevel(3, "wangyi", "showSwipeGuide 失败：等待期间页面已不可见")
+                return
+            }
+
+            // The overlay of an earlier call can appear and be dismissed during this call's
+            // delay. Its tag is gone by then, and only the flag still tells that it was shown.
+            if (SPUtils.getInstance().getBoolean(spKey, false)) {
+                MLog.logWithLevel(3, "wangyi", "showSwipeGuide 失败：等待期间已经展示过了")
+                return
+            }
 
             // Two quick calls can both pass the flag check, and this tag lookup keeps only the
             // first overlay.
@@ -153,11 +171,10 @@
             // 按下或滑动时立刻移除引导层
             guideView.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                    // Cancels the endless animators, removes the overlay and sets the flag;
-                    // passing false to SPUtils saves with apply rather than commit.
-                    animators.forEach { it.cancel() }
-                    contentView.removeView(guideView)
-                    SPUtils.getInstance().put(spKey, true, false)
+                    // A touch can arrive between two page checks, after the page has gone, so
+                    // the flag depends on the page here as well.
+                    val pageVisible = isPageVisible(activity, fragment, guideView)
+                    removeGuide(guideView, animators, spKey, pageVisible)
                 }
                 false // 返回 false，让下层视图依然收到事件
             }
@@ -176,14 +193,16 @@
 
             // 3秒后自动移除
             guideView.postDelayed({
-                // The parent check skips this step when a touch has already removed the overlay,
-                // so removal and the flag write happen once per overlay.
+                // The parent check skips this step when a touch or the page check has already
+                // removed the overlay, so each overlay is removed only once.
                 if (guideView.parent != null) {
-                    animators.forEach { it.cancel() }
-                    contentView.removeView(guideView)
-                    SPUtils.getInstance().put(spKey, true, false)
+                    val pageVisible = isPageVisible(activity, fragment, guideView)
+                    removeGuide(guideView, animators, spKey, pageVisible)
                 }
             }, 3000L)
+
+            // 页面提前离开时移除引导层，且不记为已展示
+            watchPage(activity, fragment, guideView, animators, spKey)
 
         } catch (e: Exception) {
             // Any failure while building the overlay is logged and swallowed, and the flag stays
@@ -192,4 +211,54 @@
             MLog.infoTagged("wangyi", "showSwipeGuide 异常：${e.message}")
         }
     }
+
+    // Checks the page every 250 ms while the overlay is attached. Hiding a fragment does not
+    // have to cause a lifecycle event, so the state is read again instead of being observed. The
+    // interval is shorter than the 500 ms delay, so a leftover overlay is normally gone before
+    // the next page tries to show its own.
+    private fun watchPage(
+        activity: Activity,
+        fragment: Fragment?,
+        guideView: View,
+        animators: List<ObjectAnimator>,
+        spKey: String
+    ) {
+        guideView.postDelayed({
+            if (guideView.parent != null) {
+                if (isPageVisible(activity, fragment, guideView)) {
+                    watchPage(activity, fragment, guideView, animators, spKey)
+                } else {
+                    MLog.infoTagged("wangyi", "showSwipeGuide 中断：页面已不可见，移除引导层")
+                    removeGuide(guideView, animators, spKey, false)
+                }
+            }
+        }, 250L)
+    }
+
+    // Cancels the endless animators and removes the overlay. The flag is written only when
+    // markShown is true; passing false to SPUtils saves with apply rather than commit.
+    private fun removeGuide(
+        guideView: View,
+        animators: List<ObjectAnimator>,
+        spKey: String,
+        markShown: Boolean
+    ) {
+        animators.forEach { it.cancel() }
+        (guideView.parent as? ViewGroup)?.removeView(guideView)
+        if (markShown) {
+            SPUtils.getInstance().put(spKey, true, false)
+        }
+    }
+
+    // The window visibility covers callers without a fragment: it is no longer VISIBLE once the
+    // activity has been stopped. The view must be attached to the activity's window.
+    private fun isPageVisible(activity: Activity, fragment: Fragment?, view: View): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return isFragmentVisible(fragment) && view.windowVisibility == View.VISIBLE
+    }
+
+    private fun isFragmentVisible(fragment: Fragment?): Boolean {
+        if (fragment == null) return true
+        return fragment.isResumed && fragment.userVisibleHint && !fragment.isHidden
+    }
 }
